The profile item in the toolbar drop-down's popup only ever shows the action's menuText value. If the action has no menuText, the item has no label at all, even when the action has a perfectly good name. Neither popup item has a tooltip, although the action usually carries a short description. The popup should label the profile item from menuText, or from the action's name when there is no menuText. It should show the action's description as a tooltip and stay current when either changes. The options item should also explain what it opens.

Today getToolbarPresenter builds a JMenuItem whose text is the result of casting action.getValue("menuText") to String. A property change listener on the wrapped action then copies the new value of a "menuText" event onto the item. Nothing else about the item's presentation except its enabled state is taken from the action. The popup's setVisible override re-reads only the enabled state before showing or hiding. The options item is a plain JMenuItem with fixed text and nothing more.

This leaves two gaps. The first is the label. menuText is a NetBeans-specific key, and the action returned by MyModuleInstall.profileProject() probably sets it, but nothing guarantees that. When it is missing, the cast yields null, the item is built with null text, and the popup shows an empty, clickable row. The action's standard Action.NAME value would be a sensible label there, but it is never consulted. The second gap is description. The action's Action.SHORT_DESCRIPTION is the usual home for a tooltip, and Actions.connect probably already puts it on the toolbar button. The popup items, however, show no tooltip at all. A user who opens the drop-down gets less explanation than one who hovers over the button.

I want one way to compute the label and one way to compute the tooltip. I then want every point that currently touches the item's presentation to use them: the item's creation, the change listener, and the setVisible refresh. So I plan two private static helpers next to getToolbarPresenter. labelOf(action) reads "menuText" and returns it if it is a String. Otherwise it reads Action.NAME and returns that if it is a String, and otherwise it returns an empty string. descriptionOf(action) returns Action.SHORT_DESCRIPTION if it is a String, and null otherwise. Null is what setToolTipText needs to clear a tooltip.

In the listener I could keep using evt.getNewValue(), as the existing menuText branch does. That breaks the fallback, though. If menuText is set to null, the new value is null and the label goes blank, even though NAME is still available. Re-reading through labelOf(action) gives the right answer in that case. The listener therefore reacts to both "menuText" and Action.NAME by calling menuItem.setText(labelOf(action)). A NAME change matters only when there is no menuText, and labelOf already handles that case, because it still prefers menuText. A separate branch for Action.SHORT_DESCRIPTION calls setToolTipText(descriptionOf(action)). The "enabled" branch stays as it is, and all other properties are still ignored.

Using instanceof in the helpers instead of a direct cast also changes one edge case. Today a non-String menuText would throw a ClassCastException while the presenter is being built, and the toolbar button would never appear. With the helpers, such a value is simply skipped in favour of NAME. I consider that an improvement, not a behaviour callers rely on.

The setVisible override already exists so the popup stays correct "even without a change event". Its comment says this outright, which suggests that the wrapped action may not always fire events reliably. I extend the same safety net to the label and tooltip, so the popup re-reads all three each time it is shown or hidden. The calls are cheap, and the popup cannot show stale text. The comment above that block has to mention the label and tooltip too, or it would be understating what the method does.

I considered simply mirroring the action's ACCELERATOR_KEY onto the item as well, to make it look more like a real menu entry. I am leaving that out on purpose. A JMenuItem with an accelerator gets a focused-window key binding from its UI delegate. With a lightweight popup that sits in the main window's layered pane, the item could end up firing alongside the IDE's own global shortcut. Label and tooltip are purely presentational and carry no such risk.

For the options item, a fixed tooltip is enough. Its behaviour never changes: it always opens the options dialog at the "AlveRoOptionsPanel" category, and setVisible always keeps it enabled. A short sentence such as "Open the profiler settings in the IDE Options dialog" tells the user where the item leads, without introducing any new state.

The initial construction changes from new JMenuItem((String) action.getValue("menuText")) to new JMenuItem(labelOf(action)), followed by menuItem.setToolTipText(descriptionOf(action)). The comment above it currently says the starting text comes from menuText. That would no longer be the whole truth, so it has to mention the NAME fallback and the tooltip. The comment above the listener claims the listener mirrors enabled and menuText and "ignores every other property". That becomes false once NAME and SHORT_DESCRIPTION are handled, so it needs rewording as well. The file's header comment describes the popup's contents, and I add one sentence there saying that the action item's label and tooltip follow the action.

Here are two concrete cases. First, take an action with menuText "Profile Main Project" and no short description. Under the present lines the item reads "Profile Main Project" with no tooltip. Under the new lines it reads the same and still has no tooltip, because descriptionOf returns null. Nothing visible changes for the common case. Second, take an action whose menuText is null, whose NAME is "Profile Project" and whose SHORT_DESCRIPTION is "Profile the main project". Today the item is an empty row with no tooltip. With the change it reads "Profile Project" and hovers with "Profile the main project". If menuText is later set to "Profile Main Project", a "menuText" event arrives, labelOf now prefers it, and the item switches to that text.

A further edge case is an action with neither menuText nor NAME. labelOf then returns an empty string, which displays the same as the null text the item would have received today. No existing output degrades. The listener is still registered only once, inside the null check, because the helpers are called from within the existing structure. The button is still cached in toolbarPresenter. The delegating Action methods are untouched, so anything that reads values or attaches listeners through this class behaves exactly as before.

A test should build the presenter against a stub action and then inspect the popup's first item. With only NAME set, the item's text should equal NAME. With both set, menuText should win. Firing a "menuText" change to null should fall back to NAME. Firing a SHORT_DESCRIPTION change should update getToolTipText, and a change to null should clear it. Calling setVisible on the popup after changing values without firing events should also bring the text and tooltip up to date. The options item's tooltip should be non-null and the item should remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Puts the main project profile action on the toolbar as a drop-down button. Clicking the button
  * runs the action. Its popup holds an item for the same action and an item that opens the options
- * panel. Every Action method delegates to the wrapped action, so enabled state, values and
+ * panel. The action item takes its label and tooltip from the action and follows their changes.
+ * Every Action method delegates to the wrapped action, so enabled state, values and
  * listeners all live there. The button is built on the first getToolbarPresenter call and cached
  * after that.
  */
@@ -38,27 +39,33 @@
 
     public Component getToolbarPresenter() {
         if (toolbarPresenter == null) {
-            // The starting text comes from the action's menuText value; later changes reach the
+            // The starting text comes from the action's menuText value, or its name when there is
+            // no menuText, and the tooltip from its short description; later changes reach the
             // item through the listener below.
-            final JMenuItem menuItem = new JMenuItem((String) action.getValue("menuText"));
+            final JMenuItem menuItem = new JMenuItem(labelOf(action));
+            menuItem.setToolTipText(descriptionOf(action));
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     action.actionPerformed(evt);
                 }
             });
-            // This is registered only once, inside the null check. It mirrors changes to enabled
-            // and menuText onto the menu item and ignores every other property.
+            // This is registered only once, inside the null check. It mirrors changes to enabled,
+            // menuText, the name and the short description onto the menu item and ignores every
+            // other property. The label is re-read from the action so the name fallback holds.
             action.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     String prop = evt.getPropertyName();
                     if ("enabled".equals(prop)) {
                         menuItem.setEnabled((Boolean) evt.getNewValue());
-                    } else if ("menuText".equals(prop)) {
-                        menuItem.setText((String) evt.getNewValue());
+                    } else if ("menuText".equals(prop) || Action.NAME.equals(prop)) {
+                        menuItem.setText(labelOf(action));
+                    } else if (Action.SHORT_DESCRIPTION.equals(prop)) {
+                        menuItem.setToolTipText(descriptionOf(action));
                     }
                 }
             });
             final JMenuItem optionsMenuItem = new JMenuItem("Profiler Options...");
+            optionsMenuItem.setToolTipText("Open the profiler settings in the IDE Options dialog");
             optionsMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // Opens the IDE options dialog at the category id "AlveRoOptionsPanel".
@@ -68,10 +75,12 @@
             JPopupMenu menu = new JPopupMenu() {
                 @Override
                 public void setVisible(boolean b) {
-                    // Re-reads the action's enabled state each time the popup is shown or hidden.
-                    // This keeps the item correct even without a change event. The options item
-                    // stays enabled.
+                    // Re-reads the action's enabled state, label and tooltip each time the popup is
+                    // shown or hidden. This keeps the item correct even without a change event. The
+                    // options item stays enabled.
                     menuItem.setEnabled(action.isEnabled());
+                    menuItem.setText(labelOf(action));
+                    menuItem.setToolTipText(descriptionOf(action));
                     optionsMenuItem.setEnabled(true);
                     super.setVisible(b);
                 }
@@ -85,6 +94,26 @@
             toolbarPresenter = button;
         }
         return toolbarPresenter;
+    }
+
+    /**
+     * Text for the popup's action item: the action's menuText value, or its name when no menuText
+     * is set. Never null, so the item always gets a label it can show.
+     */
+    private static String labelOf(Action action) {
+        Object text = action.getValue("menuText");
+        if (!(text instanceof String)) {
+            text = action.getValue(Action.NAME);
+        }
+        return text instanceof String ? (String) text : "";
+    }
+
+    /**
+     * Tooltip for the popup's action item: the action's short description, or null to show none.
+     */
+    private static String descriptionOf(Action action) {
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        return description instanceof String ? (String) description : null;
     }
 
     public Object getValue(String key) {
